Switching screens with replaceNewFragment breaks the back button when earlier steps were pushed onto the back stack. The new fragment replaces the top one without an entry of its own, but the old entries stay. Pressing back then reverses an older replace and re-adds that fragment into the same container, on top of the new one, so two screens overlap. A screen switched in this way should become the new root: back should leave it instead of showing an overlapping earlier step. Navigation that keeps its history should stay as it is.

The helper class has two ways to put a fragment into a container. replaceNewFragmentUsingBackStack commits a replace with addToBackStack(tag), so popping that entry undoes the replace. replaceNewFragment commits a plain replace with commitAllowingStateLoss and no back stack entry. Each is fine on its own. The trouble comes when they are mixed, which the program does: several routers push wizard steps with the back stack variant, and routers such as the menu and configure screens call replaceNewFragment after looking at the visible fragment, probably to switch to another screen.

A back stack entry records the operations of its transaction, not the state of the container. Take root A. Pushing B records "remove A, add B". Pushing C records "remove B, add C". If replaceNewFragment now puts D in the container, C is removed and D is added, but nothing is recorded. When the user presses back, the manager pops the top entry and reverses it. That means removing C, which is already gone, and adding B. The container now holds D and B at the same time. The next back does the same thing with A. The layouts overlap and getVisibleFragment reports B as the topmost fragment, while D is still attached underneath.

I want replaceNewFragment to mean "this is the new root of the container". Before its replace, it should pop the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Pops are queued in the same pending queue as commits, so the pop runs first and the replace runs after it, even though neither is executed immediately. In the example, the pop takes the container from C back through B to A, the replace turns A into D, and the back stack is empty. Back then leaves the activity instead of showing B over D.

I considered another fix: give replaceNewFragment its own back stack entry. That would only change which stale fragment comes back. It also goes against the documented contract that there is no entry. I also thought about removing leftover fragments by hand after a pop, but that fights the manager's own bookkeeping. Clearing the back stack matches the intent of a screen switch and keeps the fix inside this class.

There are two edge cases. First, when the back stack is empty, which is the normal case for the first screen, the helper does nothing. That is the case for the activity routers that only call replaceNewFragment when isFragmentShown is false, so they behave exactly as before. Second, popBackStack throws once the state has been saved, while the replace itself uses commitAllowingStateLoss. So when isStateSaved() is true I skip the pop and let the replace go through as it does today. Throwing from a navigation helper would be worse than the existing behaviour in that rare window. The cost of the fix is that the popped fragments are briefly re-added while the queue runs. I accept that for the few switches that happen over a deep stack.

replaceNewFragmentUsingBackStack must keep the existing entries. Its comment currently says it works "like replaceNewFragment". That becomes misleading, so I reword it to say that it stacks on the current fragment and keeps the history. The comment on the five-argument overload also needs to describe the new root behaviour. The six-argument overload gets a short comment as well, because that is where the clearing and the saved-state exception actually happen.

All callers keep the same signatures and the same return types. The only visible difference is that after a screen switch over pushed steps, the back stack count drops to zero.

A test should pin a few things down. Starting from A, push B and C with the back stack variant, then call replaceNewFragment for D and execute the pending transactions. The fragment manager should then list only D in the container, getBackStackEntryCount should be 0, and getVisibleFragment should return D. A second test should confirm that with an empty back stack nothing is popped and the outcome matches today's. A third should check that, after state is saved, the call still replaces the fragment and does not throw.

@@ -39,15 +39,22 @@
     }
 
     /**
-     * Puts a new instance of the named fragment into the container without a back stack entry.
+     * Puts a new instance of the named fragment into the container as the new root screen, without a back stack
+     * entry. Existing back stack entries are popped first, so back leaves the screen instead of bringing an older
+     * fragment back on top of the new one.
      */
     public static void replaceNewFragment(FragmentActivity activity, FragmentManager fragmentManager, String fragmentClassName,
                                           int containerId, String tag) {
         replaceNewFragment(activity, fragmentManager, fragmentClassName, containerId, null, tag);
     }
 
+    /**
+     * Same as above, with arguments for the new fragment. Whatever the back stack holds is dropped before the
+     * replace; if the state is already saved the back stack is left alone, because popping it is not allowed then.
+     */
     public static void replaceNewFragment(FragmentActivity activity, FragmentManager fragmentManager, String fragmentClassName,
                                           int containerId, Bundle arguments, String tag) {
+        clearBackStack(fragmentManager);
         Fragment fragment = newFragment(activity, fragmentManager, fragmentClassName, arguments);
         fragmentManager.beginTransaction()
                 .replace(containerId, fragment, tag)
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Like replaceNewFragment, with a back stack entry, so back returns to the current fragment.
+     * Puts a new instance of the named fragment into the container on top of the current one and adds a back stack
+     * entry, so back returns to the current fragment. Unlike replaceNewFragment it keeps the existing entries.
      */
     public static void replaceNewFragmentUsingBackStack(FragmentActivity activity, FragmentManager fragmentManager,
                                                         String fragmentClassName, int containerId, Bundle arguments, String tag) {
@@ -74,4 +82,16 @@
         }
         return fragment;
     }
+
+    /**
+     * Pops every back stack entry, so the next replace leaves only its own fragment in the container. A replace
+     * without a back stack entry on top of existing entries would otherwise let a later pop re-add an old fragment
+     * next to the new one. Popping is not allowed after the state is saved, so then the entries stay.
+     */
+    private static void clearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
